The row expand and collapse animation cannot be tuned. The change duration that every RecyclerView item animator accepts is silently ignored here, and there is no way to pick an easing curve. A screen that wants a snappier or softer expand has no means to ask for it. Make open and close follow the configured change duration, zero included, and let callers supply an optional interpolator for them. The height reset after a cancel must never outlast the configured duration. A freshly constructed animator must move exactly as it does now, and its reported change duration should match that.

Both start methods build an AnimatorSet from three ObjectAnimators, attach the shared listener and call start without giving the set a duration or an interpolator. The children therefore run with ValueAnimator's own defaults, which are 300 ms and an accelerate-decelerate curve. The class extends RecyclerView.ItemAnimator, so it inherits setChangeDuration and getChangeDuration, yet neither start method reads the value. A caller who sets it gets no error and no effect, which is worse than having no setter at all.

The inherited change duration is the right knob for length, because these animations are only ever queued for item changes and anyone who knows RecyclerView will reach for it first. A separate pair of open and close durations would leave the inherited one still dead and give callers two places to look. The base class offers nothing for easing, so that needs a setter of its own. I call it setChangeInterpolator, to sit beside the duration it belongs with.

The defaults need care. ItemAnimator starts with a change duration of 250 ms, while the rows move for 300 ms today. If I simply passed getChangeDuration to the set, every existing screen would speed up without asking. CCastVideoFragment installs the animator with a plain no-argument constructor, so that call has to keep both compiling and looking the same. A no-argument constructor that sets the change duration to 300 does this. The one thing a caller could notice is that getChangeDuration on a fresh instance now answers 300 instead of 250, which is finally the truth.

For the interpolator, null is the natural default. AnimatorSet only pushes an interpolator down to its children when it has one, so a set given null leaves each child with its accelerate-decelerate curve. That means I can pass the field straight through without a branch, and passing null again later restores the standard look. The same shortcut would be wrong on a single ObjectAnimator, because ValueAnimator turns a null interpolator into a linear one.

That matters for the height reset started in onAnimationCancel, which is a lone ObjectAnimator with a fixed duration of 50. I leave its curve alone: it is a quick tidy-up, not the expand gesture, and an overshooting curve on it would look odd. Its length does need to respond, though. If someone asks for 20 ms changes, a 50 ms reset would last longer than the animation it cleans up after. Taking the smaller of 50 and the change duration fixes that and still gives 50 at the default. The comment there speaks of the 50 ms animation, so it has to change as well.

Letting the duration reach zero exposes an ordering hazard. At present each start method calls start first and only then stores the set, takes the entry out of mPendingAnimations and puts it into mRunningAnimations. If a set were to finish inside start, its end listener would do its cleanup first, and the entry would then be put into the running list with nothing left to take it out. I would not rely on every platform version deferring the end of a zero-length set to a later frame. Doing the bookkeeping before start makes the order safe either way: an immediate end finds the entry and drops it.

Since duration, interpolator, listener, bookkeeping and start are the same for both directions, I put them in one private helper, startAnimatorSet, that takes the entry and the prepared set. The open and close methods then differ only in the property targets they build. Repeating the timing calls in both would work, but it invites one direction to drift from the other.

With setChangeDuration(150), an open today still runs for 300 ms; under the new code the set receives 150 and all three children run for 150. The reset stays at 50, since 50 is the smaller value. With setChangeDuration(20), an open today again takes 300 ms and a cancelled one resets over 50 ms, whereas afterwards those become 20 and 20. With no call at all, both versions give 300 and 50.

Values are read when a set or reset starts, so altering either setting mid-animation affects only what starts next. A negative duration is not something I try to repair: AnimatorSet rejects it with an IllegalArgumentException, and hiding that behind a clamp would mask a caller's mistake.

A test should pin the fresh instance at a change duration of 300, then check that a set started after setChangeDuration(150) carries 150 for both open and close. It should cover the reset at 50 by default and at 20 when the change duration is 20, and check that a supplied interpolator reaches the children while null leaves their default. The most valuable case is a duration of zero: once the animator has finished, isRunning should be false.

@@ -2,8 +2,9 @@
  * Animates RecyclerView rows that expand or collapse when their selected state changes, and
  * finishes appearance, disappearance, persistence and any other change at once. animateChange
  * compares the row's expanded and selected flags to queue an OPEN or CLOSE entry in
- * mPendingAnimations. runPendingAnimations then starts an AnimatorSet for each entry and moves it
- * to mRunningAnimations. The shared listener sets the row's final expanded state, dispatches the
+ * mPendingAnimations. runPendingAnimations then moves each entry to mRunningAnimations and starts an
+ * AnimatorSet for it, using the inherited change duration and the interpolator given to
+ * setChangeInterpolator. The shared listener sets the row's final expanded state, dispatches the
  * finish and drops the entry from both lists. A cancelled set is replaced by a short height
  * animation back to the initial row height, tagged with type 55.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,26 @@
 public class CCastItemAnimator extends RecyclerView.ItemAnimator {
     private List<ChangeInfo> mPendingAnimations = new ArrayList<>();
     private List<ChangeInfo> mRunningAnimations = new ArrayList<>();
+
+    // Length of an open or close unless setChangeDuration says otherwise; it equals the duration
+    // ValueAnimator falls back to when it is given none.
+    private static final long DEFAULT_CHANGE_DURATION = 300;
+    // Upper limit for the height reset that follows a cancel.
+    private static final long MAX_RESET_DURATION = 50;
+
+    private TimeInterpolator mChangeInterpolator;
+
+    public CCastItemAnimator() {
+        setChangeDuration(DEFAULT_CHANGE_DURATION);
+    }
+
+    /**
+     * Sets the easing of the open and close animations started from now on. Null keeps the
+     * platform's default curve. The height reset after a cancel is not affected.
+     */
+    public void setChangeInterpolator(@Nullable TimeInterpolator interpolator) {
+        mChangeInterpolator = interpolator;
+    }
 
     /**
      * Pairs a holder with the animator started for it and its type; the type is rewritten to 55
@@ -237,10 +259,11 @@
                     if(obj.getTarget() != null && obj.getTarget() instanceof EvsListRow) {
                         EvsListRow row = (EvsListRow) obj.getTarget();
                         // Reuses the same ChangeInfo with its type changed to 55, so the new
-                        // listener collapses the row and dispatches the finish when the 50 ms
-                        // animation ends; until then the entry stays in mRunningAnimations.
+                        // listener collapses the row and dispatches the finish when the reset
+                        // animation ends; until then the entry stays in mRunningAnimations. The
+                        // reset never lasts longer than the change it replaces.
                         ObjectAnimator adjustHeight = ObjectAnimator.ofInt(row, "height", row.getInitialRowHeight());
-                        adjustHeight.setDuration(50);
+                        adjustHeight.setDuration(Math.min(MAX_RESET_DURATION, getChangeDuration()));
                         info.animationType = 55;
                         adjustHeight.addListener(generateAnimationListener(info));
                         adjustHeight.start();
@@ -267,14 +290,7 @@
 
         AnimatorSet openSet = new AnimatorSet();
         openSet.playTogether(adjustHeight, rotateCaret, collapseScale);
-        openSet.addListener(generateAnimationListener(info));
-        openSet.start();
-
-        // Storing the set lets cancelAnimations and endAnimation find it, and moving the entry
-        // from pending to running keeps isRunning true while it plays.
-        info.animator = openSet;
-        mPendingAnimations.remove(info);
-        mRunningAnimations.add(info);
+        startAnimatorSet(info, openSet);
     }
 
     private void startCloseAnimation(ChangeInfo info) {
@@ -286,12 +302,21 @@
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(obj, rotateCaret, collapseScale);
-        animSet.addListener(generateAnimationListener(info));
-        animSet.start();
-
-        info.animator = animSet;
+        startAnimatorSet(info, animSet);
+    }
+
+    private void startAnimatorSet(ChangeInfo info, AnimatorSet set) {
+        set.setDuration(getChangeDuration());
+        set.setInterpolator(mChangeInterpolator);
+        set.addListener(generateAnimationListener(info));
+
+        // Storing the set lets cancelAnimations and endAnimation find it, and moving the entry
+        // from pending to running keeps isRunning true while it plays. Both happen before the
+        // start so that a set which ends at once still has its entry removed by the listener.
+        info.animator = set;
         mPendingAnimations.remove(info);
         mRunningAnimations.add(info);
+        set.start();
     }
 
     @Override
